When a JsonElement is built or written wrongly, the errors say almost nothing useful. "Invalid JsonElement type." omits the offending value. "You must specify an element name." is raised from three places and never says which node or how many children were involved. A foreign object in the child vector fails later with a bare cast error. An unwrappable "Row" fails during pretty printing with a plain index error. Messages should name the element, its type and the bad input. There should also be a way to print a readable outline of a tree while debugging its brackets and braces.

Every failure path in this class is terse. The constructor rejects an unnamed node with a non-empty child vector using "You must specify an element name.". setName raises that same text when a later call passes a null or empty name. addChild has its own variant ending in "when adding children.". Someone reading a log cannot tell which of these fired, which node was involved, or what the rejected input was. setType is worse. It reports "Invalid JsonElement type." and drops the integer it just rejected, so a caller passing a wrong constant sees nothing that hints at the value.

Two more failures come from the runtime rather than from this class. getChild casts whatever sits in the raw Vector to JsonElement. The vector is untyped and handed in by the caller, so a String or a map slips in silently and only blows up inside appendTo or getChild. The runtime's cast message names the classes but says nothing about the position or the parent element. The second failure is in the "Row" unwrapping branch of appendTo. With pretty printing, a non-OBJECT Row whose first child is not a Row calls tabSpaces.substring(2) and then strRef.setLength(strRef.length() - 2). If the Row is the root, or is written with an indent shorter than two characters, those calls throw StringIndexOutOfBoundsException with only an index in the message.

I want one consistent way to name a node in messages, so I am adding a public describe method. For a node it gives "JsonElement", then the quoted name or "(unnamed)", then a bracket holding the type name, the value if there is one, and the child count. Values are cut at forty characters so that a large raw OBJECT value does not flood a message. A private static typeName helper maps the six codes to STRING, NUMBER, BOOLEAN, NULL, OBJECT and ARRAY, and anything else to UNKNOWN(n). The public static ints are not final, so the helper compares against the fields, the same way the rest of the class does. describe must also work during construction, when children is still null. It treats that as zero children, because setName and setType run before the vector is assigned.

For whole trees I am adding describeTree, which writes one describe line per node and indents children two spaces. It mirrors appendTo's convention: it takes an indent and a StringBuilder, and it starts a line break only when the builder already holds text. When appendTo produces an unexpected bracket, this outline shows at a glance which nodes are named Row, which are OBJECT or ARRAY, and which carry raw values. Those are the inputs the bracket logic branches on. describeTree also never casts blindly. A non-JsonElement child is listed by position and class name, and a null child shows as "null". A corrupted vector can therefore still be inspected, where appendTo itself would fail on it.

I considered one helper that builds the full message for every error, but the situations differ too much. The constructor knows the incoming type and vector but has no children assigned yet. setType runs before the object is fully formed, so describe would show the default type 0, STRING, and mislead the reader. There I name the element by its name only and state the accepted range, "expected 0 (STRING) to 5 (ARRAY)". I write the range as literals to match the literal 0 and 5 the check itself uses. The constructor message uses typeName(elemType) and elemVector.size(), which are the facts that actually caused the rejection.

All three name errors keep their original leading text, without its final period, and only add context after it. A caller that matches on the start of the message without the final period therefore still matches. The exception class and its "JsonElement Error" title stay the same as well. The only thing a caller notices is the longer text.

For getChild I keep the exception type. Code that catches ClassCastException today still catches it, and a null entry still comes back as null, because the explicit check only fires for a non-null child that is not a JsonElement. Its message now says "Child 2 of JsonElement "items" [ARRAY, 3 children] is a java.lang.String, not a JsonElement." I leave out-of-range positions to Vector.get, because that message already carries the index and a wrapper would add little.

The Row unwrapping change has to stay behaviour-neutral apart from the message. substring(2) fails exactly when tabSpaces is shorter than two characters. setLength fails exactly when the new length is negative, that is, when strRef holds fewer than two characters. I test those same two conditions before the calls and throw StringIndexOutOfBoundsException, the type that would have come out anyway. Inputs that worked before take the identical path, and inputs that failed before fail with the same class. The message now names the node and the indent, and explains that this kind of Row needs an enclosing element when pretty printing. I add a short comment there so the existing explanation of the unwrapping stays accurate.

Take new JsonElement("price", "9", 7) as an example. Today the result is ApplicationException("JsonElement Error", "Invalid JsonElement type."). With the change the message reads "Invalid JsonElement type 7 for element "price"; expected 0 (STRING) to 5 (ARRAY).". The name is known at that point because setName has already run.

For new JsonElement(null, OBJECT, v) where v holds three elements, today's message is "You must specify an element name.". The new one is "You must specify an element name for an element of type OBJECT with 3 children.". A later setName("") on a node named "items" of type ARRAY with two children now reports "You must specify an element name; cannot rename JsonElement "items" [ARRAY, 2 children] to an empty name.". A null argument is described as "null" instead, so the two cases can be told apart.

For addChild on an unnamed node, the message now also names the child being added. It says whether the child was null and gives the parent's type, since the parent has no name to show. The text keeps the original prefix "You must specify an element name when adding children".

A few edge cases remain. describe is called from inside setName while construction is still under way. There children is null, so that path only fires after construction, when children is set and name may be empty. It is safe either way because describe guards the null. describeTree recurses on getChildren(), which is never null after construction. A cyclic tree would loop in describeTree just as it does in appendTo, and I am not adding cycle detection because nothing else in the class attempts it.

Tests should check several things. A type of 7 or -1 produces a message containing the number and the element name. The constructor message contains the type name and the exact child count. getChild on a vector holding a String at position 1 throws ClassCastException naming position 1 and java.lang.String, and a null entry still returns null. A root element named "Row" with type NULL and a single non-Row child, appended with "" and pretty printing on, still throws StringIndexOutOfBoundsException, now with a descriptive message. The same tree without pretty printing is unaffected. Finally, describeTree on a small nested tree produces one line per node, each child two spaces deeper, and appendTo output stays byte-for-byte unchanged for valid trees.

@@ -63,7 +63,8 @@
         else
         {
             if (StringUtil.isNullOrEmpty(elemName) && (elemVector.size() > 0))
-                throw new ApplicationException("JsonElement Error", "You must specify an element name.");
+                throw new ApplicationException("JsonElement Error", "You must specify an element name for an element of type " +
+                    typeName(elemType) + " with " + elemVector.size() + " children.");
 
             children = elemVector;
         }
@@ -79,7 +80,8 @@
         // After construction children is never null, so any later call with a null or empty name
         // throws; during construction a null name is stored as the empty string.
         if ((children != null) && StringUtil.isNullOrEmpty(elemName))
-            throw new ApplicationException("JsonElement Error", "You must specify an element name.");
+            throw new ApplicationException("JsonElement Error", "You must specify an element name; cannot rename " +
+                describe() + " to " + ((elemName == null) ? "null" : "an empty name") + ".");
 
         if (StringUtil.isNullOrEmpty(elemName))
             name = "";
@@ -121,7 +123,9 @@
     public void setType(int elemType) throws ApplicationException
     {
         if ((elemType < 0) || (elemType > 5))
-            throw new ApplicationException("JsonElement Error", "Invalid JsonElement type.");
+            throw new ApplicationException("JsonElement Error", "Invalid JsonElement type " + elemType + " for element " +
+                (StringUtil.isNullOrEmpty(name) ? "(unnamed)" : ("\"" + name + "\"")) +
+                "; expected 0 (STRING) to 5 (ARRAY).");
 
         type = elemType;
     }
@@ -133,7 +137,14 @@
 
     public JsonElement getChild(int pos)
     {
-        return (JsonElement) children.get(pos);
+        Object child = children.get(pos);
+
+        // The vector is untyped, so report which child of which element is not a JsonElement.
+        if ((child != null) && !(child instanceof JsonElement))
+            throw new ClassCastException("Child " + pos + " of " + describe() + " is a " +
+                child.getClass().getName() + ", not a JsonElement.");
+
+        return (JsonElement) child;
     }
 
     /**
@@ -143,7 +154,8 @@
     public void addChild(JsonElement newChild) throws ApplicationException
     {
         if (StringUtil.isNullOrEmpty(name))
-            throw new ApplicationException("JsonElement Error", "You must specify an element name when adding children.");
+            throw new ApplicationException("JsonElement Error", "You must specify an element name when adding children; cannot add " +
+                ((newChild == null) ? "null" : newChild.describe()) + " to an unnamed element of type " + typeName(type) + ".");
 
         getChildren().add(newChild);
     }
@@ -202,6 +214,11 @@
                 // A non-OBJECT Row whose first child is not a Row writes no bracket; with pretty
                 // printing it removes the two-character line break just appended and one indent
                 // level, so its children line up with the parent.
+                // This needs an enclosing element: at least two characters of indent and of output.
+                if ((tabSpaces.length() < 2) || (strRef.length() < 2))
+                    throw new StringIndexOutOfBoundsException("Cannot unwrap " + describe() + " at indent \"" +
+                        tabSpaces + "\": a non-OBJECT Row without a Row first child needs an enclosing element when pretty printing.");
+
                 tabSpaces = tabSpaces.substring(2);
                 strRef.setLength(strRef.length() - 2);
             }
@@ -280,6 +297,76 @@
         }
     }
 
+    /**
+     * Returns a one-line summary of this node (name, type, value cut to 40 characters and child
+     * count) for error messages and debugging.
+     */
+    public String describe()
+    {
+        StringBuilder desc = new StringBuilder("JsonElement ");
+
+        if (StringUtil.isNullOrEmpty(name))
+            desc.append("(unnamed)");
+        else
+            desc.append("\"").append(name).append("\"");
+
+        desc.append(" [").append(typeName(type));
+
+        if (value != null)
+        {
+            desc.append(", value \"");
+            desc.append((value.length() > 40) ? (value.substring(0, 40) + "...") : value);
+            desc.append("\"");
+        }
+
+        int childCount = (children == null) ? 0 : children.size();
+        desc.append(", ").append(childCount).append((childCount == 1) ? " child" : " children").append("]");
+
+        return desc.toString();
+    }
+
+    /**
+     * Writes an indented outline of this node and its descendants, one describe line per node.
+     * Like appendTo, a line break is written first only when the builder already holds text.
+     * Children that are not JsonElements are listed by position and class instead of failing.
+     */
+    public void describeTree(String tabSpaces, StringBuilder strRef)
+    {
+        if (strRef.length() > 0)
+            strRef.append("\r\n");
+
+        strRef.append(tabSpaces).append(describe());
+
+        for (int iPos = 0; iPos < getChildren().size(); iPos++)
+        {
+            Object child = getChildren().get(iPos);
+
+            if (child instanceof JsonElement)
+                ((JsonElement) child).describeTree((tabSpaces + "  "), strRef);
+            else
+                strRef.append("\r\n").append(tabSpaces).append("  child ").append(iPos).append(": ")
+                    .append((child == null) ? "null" : child.getClass().getName());
+        }
+    }
+
+    private static String typeName(int elemType)
+    {
+        if (elemType == STRING)
+            return "STRING";
+        if (elemType == NUMBER)
+            return "NUMBER";
+        if (elemType == BOOLEAN)
+            return "BOOLEAN";
+        if (elemType == NULL)
+            return "NULL";
+        if (elemType == OBJECT)
+            return "OBJECT";
+        if (elemType == ARRAY)
+            return "ARRAY";
+
+        return "UNKNOWN(" + elemType + ")";
+    }
+
     private String name;
     private String value;
     private int type;
